Every recording is uploaded under the same fixed file name, so a server cannot tell from the multipart body what the recording was called. Let subclasses optionally give the file name reported for the recording, and have names with quotes, line breaks or non-ASCII characters arrive in a well-formed header. Blank names should use today's fixed name. Subclasses that give no name must send exactly what they send now.

setMp3RecordingInput takes a form field name and a path, and nothing else. When the file part is written, its header is formatted from mRecordingInputField and the constant RECORDING_FILE_NAME, so the path's own name never reaches the header. A subclass that uploads from "/tmp/a.mp3" and one that uploads from "/tmp/b.mp3" therefore report the same file name, and neither has a way to change it.

I want the name to be an optional third argument of setMp3RecordingInput, with RECORDING_FILE_NAME as its default. Taking the name from the path automatically would need no new argument, but it would change the header for every existing upload, and the server may rely on the fixed name. AsyncSubmitMp3RecordingCall extends this class and probably calls the setter with two arguments, so the default has to reproduce the present header. I also add @JvmOverloads, because the two-argument signature then still exists for any subclass written in Java.

A name chosen by a subclass can contain characters that the constant does not. The format string probably puts the name between double quotes, so a quote inside it would end the value early, and a carriage return or line feed would break the header line. I replace these three characters with %22, %0D and %0A, the form that browsers use for multipart file names. The percent signs are safe because the name is an argument of String.format and not part of the format string. A blank name falls back to RECORDING_FILE_NAME, since a part with an empty file name may be treated as if no file had been chosen.

Encoding needs care as well. The header goes out through writeBytes, which keeps only the low byte of each char, so the é in "café.mp3" would be sent as the single byte E9, which is not valid UTF-8 there. Writing the whole header line as UTF-8 would solve that, but it would also change the bytes of a non-ASCII mRecordingInputField. Instead I convert only the file name to UTF-8 and map each resulting byte to one ISO-8859-1 char. The existing writeBytes call then sends C3 A9 for the é, and the field name is treated as before.

With the new argument, the name `take "1".mp3` appears in the header as `take %221%22.mp3`, whereas today no call can get any name but the constant into it. A two-argument call still produces RECORDING_FILE_NAME, which passes through the encoding unchanged as long as it is plain ASCII without quotes or line breaks. A test should compare the header bytes of a two-argument call with the present ones. It should also pin down a quoted name, a name with a line break, an accented name and a blank name.

@@ -23,6 +23,7 @@
     private lateinit var mp3RecordingPath: String
 
     private lateinit var mRecordingInputField: String
+    private lateinit var mRecordingFileName: String
 
     /**
      * A HashMap does not keep insertion order, so the form parts may be written in any order.
@@ -39,9 +40,31 @@
         mInputMap[inputName] = inputValue
     }
 
-    protected fun setMp3RecordingInput(inputName: String, filePath: String) {
+    /**
+     * Sets the recording to upload and the file name that its form part reports to the server.
+     * A blank file name is replaced by the default one.
+     */
+    @JvmOverloads
+    protected fun setMp3RecordingInput(inputName: String, filePath: String,
+                                       fileName: String = RECORDING_FILE_NAME) {
         mRecordingInputField = inputName
         mp3RecordingPath = filePath
+        mRecordingFileName = if (fileName.isBlank()) RECORDING_FILE_NAME else fileName
+    }
+
+    /**
+     * Makes a file name safe to use as a quoted value in a part header. Quotes and line breaks are
+     * percent-encoded, as browsers do for multipart forms.
+     */
+    private fun encodeFileName(fileName: String): String {
+        val escapedName = fileName
+                .replace("\r", "%0D")
+                .replace("\n", "%0A")
+                .replace("\"", "%22")
+
+        // DataOutputStream.writeBytes keeps only the low byte of each char, so each UTF-8 byte
+        // is given a char of its own.
+        return String(escapedName.toByteArray(Charsets.UTF_8), Charsets.ISO_8859_1)
     }
 
     @Throws(IOException::class)
@@ -127,7 +150,8 @@
             outputStream.writeBytes(TWO_DASHES + boundary + LINE_END)
 
             //add the key
-            val recordingPath = String.format(CONTENT_DISPOSITION_WITH_FILE_FORMAT_STRING, mRecordingInputField, RECORDING_FILE_NAME)
+            val recordingPath = String.format(CONTENT_DISPOSITION_WITH_FILE_FORMAT_STRING,
+                    mRecordingInputField, encodeFileName(mRecordingFileName))
             outputStream.writeBytes("$recordingPath$LINE_END")
 
             //Set the content type
